During stage 5 of the spy game, the popup that lists which seats voted for a player is filled once and never changes. If a later stage-5 update brings more or different voters, the popup still shows the first list. If an update says that nobody voted for this player, the old list stays on screen. Make the popup follow the votes while stage 5 lasts: it should show the current voter seats, and close when the player has none. Updates that change nothing, or carry no vote counters, should leave an open popup undisturbed.

In stage 5 the view looks for the counter whose `target_mid` matches the member on this seat, turns its voters into a sorted `voteMics` list, and opens a `VotePopupWindow` with that list. The popup is only created when `spyPopup` is null. Once it is set, each later stage-5 update that lists voters for this member builds a fresh `voteMics` and then throws it away, because the whole display step sits inside that null check. The comment above the check even states that later updates keep the first seat list.

The same branch has a second fault. When no counter targets the member, or the counter lists no voters, the branch returns at once. That return is harmless when no popup is open, but it also skips an open popup whose list has just become wrong. This can happen when a vote result is corrected, or when a different member is on the seat by the time the next stage-5 update arrives. The popup then stays until the stage changes or the view is detached.

Take a seat whose first stage-5 update yields `voteMics` of [2, 5]. The popup opens with seats 2 and 5. A second update yields [2, 5, 7]. Under the present lines `spyPopup` is already non-null, so the popup still lists only 2 and 5. Under the new lines the two lists differ, so the old popup is dismissed and a new one opens with 2, 5 and 7. If a third update yields [2, 5, 7] again, the lists are equal and nothing on screen moves.

Now take the same open popup with [2, 5], followed by an update whose counter list has no entry for this member. Today `find` gives null and the method returns, so seats 2 and 5 stay on screen. With the change the popup is dismissed, and both the popup and its remembered seats become null. A later update that brings voters again can then open a fresh popup, exactly as a first update does.

To tell a real change from a repeat, the view has to remember what the popup was opened with. I keep that in a nullable list next to `spyPopup`. Null means there is no popup, which differs from an empty list. The distinction matters because `voteUids` can be non-empty while `voteMics` still ends up empty, if no voter has a usable seat. The present code opens a popup in that case, and I keep that behaviour. I store a copy of the list, so the comparison does not depend on what `VotePopupWindow` does with the list it receives.

I considered pushing the new seats into the existing popup instead of replacing it. That would avoid a short flicker, but the only calls used here are the constructor, `showAt` and `dismiss`. I do not know that a second `showAt` on an open popup refreshes its contents, so dismissing and creating a new one is the safer choice. Replacing the popup on every stage-5 update would be simpler still, but it would make the popup blink for updates that have nothing to do with this seat's votes. The comparison prevents that.

An update with no counter list at all needs a separate decision. It could be read as no votes, but it could just as well be an update that carries no vote data. The present code leaves the popup alone in that case, and I keep that, so the popup does not vanish and reappear between two complete updates. Only a counter list that is present and has no voters for this member closes the popup. An empty counter list counts as present, so it closes the popup too.

The pair of statements that dismisses the popup and clears the field already appears twice, once on detach and once when the stage is not 5. With the remembered seats there would be three statements to keep together in four places, and forgetting one would leave the two fields out of step. I therefore move them into one private function that every path uses. The opening step becomes a private function as well, with the same anchor and the same fallback to position 0 when `micJson` is null.

One case remains to be checked. If `VotePopupWindow` can be closed by the user, `spyPopup` probably stays non-null afterwards. An update with the same seats then leaves it closed, as today, while an update with different seats opens it again. I think that is acceptable, because the list really is new. `MicrophoneSpyParentView` casts its seat views to `SpyMicrophoneView`, and since I only add private members, that use is unaffected.

A test should pin down five sequences in stage 5: equal lists keep the same popup instance, a changed list replaces it with the new seats, a counter list without voters for this member closes it, a missing counter list leaves it open, and voters returning after a close open it again. It should also confirm that leaving stage 5 and detaching the view both clear the popup and the remembered seats. The comments that describe the first list as permanent become false, so they have to change too.

@@ -3,8 +3,9 @@
  * fills in the nickname and seat number from micJson. updateSpyDetail takes a SpyDetailJson, hides
  * the ready, vote and voted labels, then shows them again based on SpyGameState.stage, the seat
  * member and the current account's user id. Tapping the vote label posts a vote through SpyApi for
- * this seat's member. In stage 5, a VotePopupWindow lists the seats that voted for this member;
- * spyPopup keeps it until the stage changes or the view is detached.
+ * this seat's member. In stage 5, a VotePopupWindow lists the seats that voted for this member and
+ * is replaced when that list changes; spyPopup keeps it until an update lists no voters for this
+ * member, the stage changes or the view is detached.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.spy
 
@@ -43,9 +44,15 @@
      */
     private val currentUserId get() = AccountServiceProvider.getAccountService().getUserId()
     /**
-     * Non-null while a vote popup is showing, which stops a second one from being created.
+     * Non-null while a vote popup is showing. It is closed before another one is created, so there
+     * is never more than one.
      */
     private var spyPopup: VotePopupWindow? = null
+    /**
+     * The sorted voter seats spyPopup was opened with, or null while there is no popup. An update
+     * with the same seats leaves the popup as it is.
+     */
+    private var spyPopupMics: List<Int>? = null
 
     init {
         binding.voteText.setOnClickListener { sendSpyAction(it) }
@@ -57,8 +64,7 @@
         super.onDetachedFromWindow()
         // Dismisses the popup together with the view so it is not left showing over a detached
         // seat.
-        spyPopup?.dismiss()
-        spyPopup = null
+        closeSpyPopup()
     }
 
     override fun refreshMic() {
@@ -146,14 +152,15 @@
                 binding.hasVotedText.visibility = if (hasVoted) View.VISIBLE else View.GONE
             }
             5 -> {
-                // In stage 5 the method returns early when no counter targets this member or the
-                // counter lists no voters; this skips the popup check below, which only acts
-                // outside stage 5.
-                val vote = spyDetailInfo.vote_detail?.counter?.find {
-                    it.target_mid == targetMid
-                } ?: return
-                val voteUids = vote.mid
-                if (voteUids.isNullOrEmpty()) return
+                // In stage 5 an update without a counter list says nothing about the votes, so an
+                // open popup is left alone. A counter list without voters for this member closes
+                // it. Both returns skip the popup check below, which only acts outside stage 5.
+                val counter = spyDetailInfo.vote_detail?.counter ?: return
+                val voteUids = counter.find { it.target_mid == targetMid }?.mid
+                if (voteUids.isNullOrEmpty()) {
+                    closeSpyPopup()
+                    return
+                }
 
                 val voteMics = arrayListOf<Int>()
                 voteUids.forEach {
@@ -165,21 +172,37 @@
                 }
                 voteMics.sort()
 
-                // Only the first stage-5 update creates the popup; later updates keep the seat
-                // list it was first given.
-                if (spyPopup == null) {
-                    spyPopup = VotePopupWindow(context)
-                    // Anchors the popup at position 0 when micJson is null.
-                    spyPopup?.showAt(binding.animAvatar, micJson?.pos ?: 0, voteMics)
-                }
+                // Later stage-5 updates replace the popup only when the voter seats differ.
+                showSpyPopup(voteMics)
             }
         }
 
         // 隐藏投票弹窗
         if (SpyGameState.stage != 5) {
-            spyPopup?.dismiss()
-            spyPopup = null
-        }
+            closeSpyPopup()
+        }
+    }
+
+    /**
+     * Shows the given voter seats, replacing a popup that was opened with different ones. For
+     * example, [2, 5] followed by [2, 5, 7] opens a new popup, while a second [2, 5] does nothing.
+     */
+    private fun showSpyPopup(voteMics: ArrayList<Int>) {
+        if (spyPopup != null && spyPopupMics == voteMics) return
+
+        closeSpyPopup()
+        spyPopup = VotePopupWindow(context)
+        // Copied so the comparison above does not depend on what the popup does with its list.
+        spyPopupMics = voteMics.toList()
+        // Anchors the popup at position 0 when micJson is null.
+        spyPopup?.showAt(binding.animAvatar, micJson?.pos ?: 0, voteMics)
+    }
+
+    /** Dismisses the vote popup, if any, and forgets the seats it was showing. */
+    private fun closeSpyPopup() {
+        spyPopup?.dismiss()
+        spyPopup = null
+        spyPopupMics = null
     }
 
     /** Votes for the player on this seat. */
